Opening a red packet commits to the result before it is known. The moment open is tapped, the two background halves fly off and the dialog then closes whatever the server says. A dropped connection throws the user out with a toast, and they have to find the packet again to retry. A refusal, for example when someone else took the last share, also vanishes behind a toast. A second quick tap sends a second open request.

What is wanted:
- The split only happens once the claim is accepted.
- A refusal stays on screen in the dialog's status layout.
- A failed call leaves the dialog open with the button ready to try again.
- Only one request runs at a time.

Today a tap on btn_open_red rechecks that key_redpacket_status is 1 and then does two things at once. It starts playCloseAnimation, which runs the prebuilt animatorTop and animatorBottom together and makes the whole dialog view invisible when they end. It also calls buildRedPacketParams, which enqueues openRedPacket. The reply handler navigates to the details screen on isOk, toasts errmsg otherwise, and calls dismissAllowingStateLoss in every case. onSafeFailure toasts R.string.onError and dismisses as well. The cause of the trouble is that the visual "it opened" moment is tied to the tap rather than to the answer.

Take a tap while the network is down. The halves move to y = -500 and y = 1500 over 200 ms and the view goes invisible. A little later the failure arrives, the onError toast shows and the dialog is dismissed. The user saw the packet open and then got nothing, and the only way back is to reopen the packet from wherever it came from.

Take a server refusal whose errmsg is some text X. The result is the same split and dismissal, with X in a toast. Yet this dialog already has a layout built for that exact case: the status hint with a message, plus the see-others view that leads to the details. The refusal just never uses it.

The open button also stays visible and clickable for the whole 200 ms until the view goes invisible. Two taps in that window call playCloseAnimation twice and enqueue openRedPacket twice. That is a double claim request for the same redpacketid.

The flow I want has three stages. On the tap, the dialog enters a waiting state. The button is disabled, and a boolean flag records that a request is in flight so the click handler ignores further taps. The button also turns around its vertical axis with an infinitely repeating, linear rotationY animator, so the user sees that something is happening. The halves do not move yet.

The reply then decides what happens. On isOk the waiting state ends and the split runs, and only when it finishes do navToRedInfo with the original args and dismissAllowingStateLoss happen. On a refusal the dialog switches in place to the non-claimable layout, with errmsg as the status text. On a failure the button is put back face-on and re-enabled, the onError toast still shows, and the dialog stays open.

For the refusal layout I take the else branch of onViewCreated's visibility code out into a shared helper that takes the status text. The initial non-claimable statuses and the refusal then render identically, and the comment above that branch stays true. errmsg is probably a String, since it already goes straight to showToast. It might be empty, so in that case the hint falls back to the R.string.onError text rather than showing a blank line next to see-others.

I also considered keeping the split on tap and simply not dismissing on failure. The halves would then already be off screen, and the whole view would be invisible once the animation ends. Restoring them would mean building reverse animators and making the view visible again. That is more moving parts for a worse result, because the user would watch the packet open and then close again.

Delaying the split until success costs one round trip of waiting, which is exactly what the spinning button covers. Navigation also moves 200 ms later, into the split's end listener, so the details screen appears after the halves have gone rather than underneath them.

The private method names no longer fit this flow. playOpenAnimation only builds animators, and playCloseAnimation would now play the success split. I rename them to prepareSplitAnimators and playSplitAnimation. The latter now takes the Runnable to run once the halves are off screen. The set it starts is kept in a field so it can be torn down.

The end listener still makes the view invisible and skips everything if getView() is null. There is one subtlety: AnimatorSet.cancel also delivers onAnimationEnd, and during onDestroyView the view is still attached. So a new onDestroyView override removes the set's listeners before cancelling it, and cancels the spin animator as well, before calling super. Otherwise a teardown in the middle of the split would navigate.

The network callbacks need their own care. Now that they touch views instead of only dismissing, they return early when the fragment is not added or has no view. The old rationale for dismissAllowingStateLoss still applies to the success path, because by the time the split ends the host may have saved its state. The status recheck in the click handler remains and now sits beside the in-flight check. The animators still exist only for status 1, and the refusal path hides the button with INVISIBLE, so it takes no further taps.

Some edge cases. If the user taps btn_close while waiting, the dialog dismisses as before and onDestroyView stops the spin. A reply that lands after the view is gone changes nothing. A success reply that lands in the short gap before the removal is carried out could still start the split, but onDestroyView then cancels it, so it does not navigate. That is acceptable, because the user had already closed the dialog. Everything else in the file stays as it was: the open service call, the unknown-status behaviour, the sender binding and the see-others path. The callers only pass a Bundle into newInstance, so they are unaffected.

A test should pin down several things. A failed openRedPacket leaves the dialog showing, with btnOpenRed enabled, rotationY at 0 and the halves unmoved. A reply that is not ok with errmsg X leaves the dialog showing X in hintOtherRedStatus, with btnOpenRed and hintGetRed invisible and seeOthers visible. The same reply with an empty errmsg shows the onError text. Two clicks before any reply enqueue exactly one request. A successful reply navigates only after the split ends and then dismisses. Destroying the view during the split does not navigate.

@@ -2,8 +2,10 @@
  * Shows a red-packet dialog whose layout depends on the packet status in the arguments, labelled
  * with the sender's name and avatar. onViewCreated copies the arguments into fields, builds the
  * split-background animators only when the packet is claimable, and sets which views show. Tapping
- * open plays those animators and calls the open service; the reply either navigates to the details
- * screen with the same arguments or shows the server message, and the dialog closes in both cases.
+ * open spins the button and calls the open service once; an accepted claim splits the background
+ * and then navigates to the details screen with the same arguments and closes the dialog, a refused
+ * claim switches to the status layout with the server message, and a failed call re-enables the
+ * button so the user can try again.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -11,11 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +48,28 @@
 public class DialogOpenRedFrag extends BaseDialogFragment {
 
     /**
-     * Built by playOpenAnimation and started by playCloseAnimation; they stay null unless the
-     * status is 1, which is why the open handler checks that status again.
+     * Built by prepareSplitAnimators and started by playSplitAnimation once the open service
+     * accepts the claim; they stay null unless the status is 1, which is why the open handler
+     * checks that status again.
      */
     private ObjectAnimator animatorTop, animatorBottom;
+
+    /**
+     * The running split of both halves, kept so onDestroyView can stop it without running its end
+     * action; null before the split starts.
+     */
+    private AnimatorSet splitSet;
+
+    /**
+     * Turns the open button while the open request is in flight; null when no request runs.
+     */
+    private ObjectAnimator animatorSpin;
+
+    /**
+     * True from the tap on the open button until the reply arrives, so repeated taps send only one
+     * request.
+     */
+    private boolean opening;
 
     @BindView(R.id.redpack_bg_top) View top;
     @BindView(R.id.redpack_bg_bottom) View bottom;
@@ -114,7 +136,7 @@
                 statusText = getString(R.string.hint_gift_is_over);
                 break;
             case 1://可以领取
-                playOpenAnimation();
+                prepareSplitAnimators();
                 break;
             case 2:
                 statusText = getString(R.string.hint_gift_is_out_date);
@@ -131,14 +153,26 @@
             hintGetRed.setVisibility(View.VISIBLE);
             hintOtherRedStatus.setVisibility(View.INVISIBLE);
         } else {
-            btnOpenRed.setVisibility(View.INVISIBLE);
-            hintGetRed.setVisibility(View.INVISIBLE);
-            hintOtherRedStatus.setText(statusText);
-            hintOtherRedStatus.setVisibility(View.VISIBLE);
-            seeOthers.setVisibility(View.VISIBLE);
+            showStatus(statusText);
         }
 
         bindSenderInfo(avatarView, nameView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // AnimatorSet.cancel also reports the end, so the listener goes first; otherwise a split
+        // stopped here would still navigate to the details screen.
+        if (splitSet != null) {
+            splitSet.removeAllListeners();
+            splitSet.cancel();
+            splitSet = null;
+        }
+        if (animatorSpin != null) {
+            animatorSpin.cancel();
+            animatorSpin = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({ R.id.btn_close, R.id.btn_open_red, R.id.red_see_others })
@@ -153,11 +187,11 @@
                 dismiss();
                 break;
             case R.id.btn_open_red:
-                // Checked again so playCloseAnimation never runs with animators that were not
-                // built.
+                // Checked again so playSplitAnimation never runs with animators that were not
+                // built; taps while a request is running are ignored.
                 final int status = args.getInt("key_redpacket_status");
-                if (status == 1) {
-                    playCloseAnimation();
+                if (status == 1 && !opening) {
+                    startWaiting();
                     buildRedPacketParams();
                 }
                 break;
@@ -178,51 +212,111 @@
         ServiceManager.redPacketService.openRedPacket(redPacketID).enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
             @Override
             public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
-                // On success the details screen receives the original arguments; otherwise the
-                // server's errmsg is shown. Either way the dialog closes with
-                // dismissAllowingStateLoss, because the reply can arrive after the host has saved
-                // its state.
+                // The reply can arrive after the dialog is gone; then there is nothing to update.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                stopWaiting();
                 if (response.body().isOk()) {
-                    HuluNavigator.navToRedInfo(getActivity(), args, -1);
+                    // The halves split only now that the claim is accepted. Once they are off
+                    // screen the details screen receives the original arguments and the dialog
+                    // closes with dismissAllowingStateLoss, because the host may have saved its
+                    // state by then.
+                    playSplitAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            HuluNavigator.navToRedInfo(getActivity(), args, -1);
+                            dismissAllowingStateLoss();
+                        }
+                    });
                 } else {
-                    showToast(response.body().errmsg);
-                }
-                dismissAllowingStateLoss();
+                    // A refused claim stays on screen in the status layout, so the user can
+                    // still look at who got the packet.
+                    final String errmsg = response.body().errmsg;
+                    showStatus(TextUtils.isEmpty(errmsg) ? getString(R.string.onError) : errmsg);
+                }
             }
 
             @Override
             public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // The dialog stays open and the button takes taps again, so the user can retry.
+                stopWaiting();
+                btnOpenRed.setEnabled(true);
                 showToast(R.string.onError);
-                dismissAllowingStateLoss();
             }
         });
     }
 
     /**
-     * Runs both halves at once; when they finish, the whole dialog view is made invisible, with a
-     * null check in case the view is already gone.
-     */
-    private void playCloseAnimation() {
-        final AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorTop, animatorBottom);
-        set.addListener(new AnimatorListenerAdapter() {
+     * Runs both halves at once; when they finish, the whole dialog view is made invisible and
+     * onEnd runs, unless the view is already gone. onDestroyView drops this listener before
+     * cancelling the set, so a cancelled split never runs onEnd.
+     */
+    private void playSplitAnimation(final Runnable onEnd) {
+        splitSet = new AnimatorSet();
+        splitSet.playTogether(animatorTop, animatorBottom);
+        splitSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                if (getView() != null) {
-                    getView().setVisibility(View.INVISIBLE);
-                }
+                if (getView() == null) {
+                    return;
+                }
+                getView().setVisibility(View.INVISIBLE);
+                onEnd.run();
             }
         });
-        set.start();
+        splitSet.start();
     }
 
     /**
      * Only builds the animators: the top half moves to y = -500 and the bottom half to y = 1500,
-     * each over 200 ms, and nothing moves until playCloseAnimation starts them.
-     */
-    private void playOpenAnimation() {
+     * each over 200 ms, and nothing moves until playSplitAnimation starts them.
+     */
+    private void prepareSplitAnimators() {
         animatorTop = ViewPropertyObjectAnimator.animate(top).y(-500).setDuration(200).get();
         animatorBottom = ViewPropertyObjectAnimator.animate(bottom).y(1500).setDuration(200).get();
+    }
+
+    /**
+     * Marks the open request as running: the button stops taking taps and turns around its
+     * vertical axis, one turn every 600 ms, until stopWaiting.
+     */
+    private void startWaiting() {
+        opening = true;
+        btnOpenRed.setEnabled(false);
+        animatorSpin = ObjectAnimator.ofFloat(btnOpenRed, "rotationY", 0f, 360f);
+        animatorSpin.setDuration(600);
+        animatorSpin.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSpin.setInterpolator(new LinearInterpolator());
+        animatorSpin.start();
+    }
+
+    /**
+     * Ends the waiting state and puts the button back face-on; it stays disabled until the caller
+     * decides whether another try is allowed.
+     */
+    private void stopWaiting() {
+        opening = false;
+        if (animatorSpin != null) {
+            animatorSpin.cancel();
+            animatorSpin = null;
+        }
+        btnOpenRed.setRotationY(0f);
+    }
+
+    /**
+     * The layout of a packet that cannot be claimed: the open button and its hint are hidden, and
+     * the given text and the see-others view are shown.
+     */
+    private void showStatus(final String statusText) {
+        btnOpenRed.setVisibility(View.INVISIBLE);
+        hintGetRed.setVisibility(View.INVISIBLE);
+        hintOtherRedStatus.setText(statusText);
+        hintOtherRedStatus.setVisibility(View.VISIBLE);
+        seeOthers.setVisibility(View.VISIBLE);
     }
 
     /**
